The password login gets stuck on its picture captcha. After a failed attempt, such as a wrong answer, the captcha token that was just sent stays in place with the answer typed for it, so the next attempt probably sends a token the server has already used. When no picture has been loaded, tapping login does nothing and shows no message. A newly loaded picture also leaves the old answer in the input. The password login should always work with a fresh picture and an empty answer, and it should tell the user when a picture is needed.

The password mode sends four values: username, password, captcha as code and captchaResult as code_result. captcha is the token that belongs to the picture in captchaImage. Both are written together in the onNext of loadPictureCode. captchaResult is what the user types. The layout binds captchaImage and captchaResult but not captcha, so the token is invisible state that only this class manages.

Today only loadPictureCode ever writes captcha. In the onError of loginWithCaptcha the code shows the message and hides loading, and that is all. The token stays, the image stays and the typed answer stays. A picture code is usually meant to be used once, and probably is here too. If so, the user fixes the answer and taps login again, the request goes out with the same code, and it fails again. The user can only get out of this by guessing to tap the picture.

Here is an example. Token "T1" is shown and the user types "ab12", which is wrong. Under the present lines the error message appears and captcha is still "T1". The user types "ab13" and the request carries code "T1" and code_result "ab13". Under the new lines the onError empties captcha, captchaImage and captchaResult and then calls loadPictureCode. When "T2" arrives, the new picture is shown with an empty answer field, and the next request carries "T2" together with whatever the user types for it.

The second gap is that captcha starts out null. The validation at the top of loginWithCaptcha treats a missing captcha like an empty username: it returns silently, with no message and no loading. If nothing has loaded a picture, for example because the user switched to password mode and the picture was never fetched, or because the fetch failed, every tap on login does nothing at all. With the new lines the captcha check runs first. It shows "请输入新的图片验证码", fetches a picture and returns. The other three fields keep their present silent return, because that behaviour is documented and not part of this problem.

I put the captcha check before the other three on purpose. If the token is missing, any answer the user typed belongs to no picture. Checking username or password first would return silently again in exactly the case where the user most needs to be told. If the user has typed nothing and no picture exists, the message and the fetch now come first, and that is what they need before anything else.

To get a picture without the user asking for one, I register an OnPropertyChangedCallback on loginType in the constructor. When the value becomes 1 and captcha is empty, loadPictureCode runs. ObservableInt notifies only on a real change, so setting 1 again does nothing, and moving back to 0 triggers nothing. If the activity already loads a picture at start, which it probably does not for mode 0, the empty check prevents a second fetch. The observable and the view model own each other, so the callback cannot outlive the view model and does not need to be removed. This requires an import of androidx.databinding.Observable, from the same library as the observable fields already in use.

I considered reloading the picture inside loginCommand whenever loginType is 1. That would throw away a valid picture before every attempt and change the token under an answer the user has just typed. Refreshing on failure is the right moment, because that is when the token is used up. Loading on the switch into password mode covers the start.

The clearing goes into a small private helper next to loginWithCaptcha. It sets captcha, captchaImage and captchaResult to null. Emptying captchaImage as well means the screen never shows a picture whose token is gone. The refresh could fail, and then the user would otherwise answer an old picture that the code can no longer send. captchaImage is null at construction, so the image binding probably copes with null already. I still need to check that the adapter really shows an empty view and does not crash. Emptying captcha also ties into the new check: if the refresh after a failure also fails, the next tap on login asks for a picture and fetches again, and nothing is sent with a dead token.

loadPictureCode itself now clears captchaResult when a new picture arrives. An answer typed for the previous picture cannot match the new one. Today, tapping the picture to get a clearer one leaves the stale text in the field, and the user has to delete it by hand or sends it by mistake. This covers the user's own refresh and the automatic refresh after a failed login.

The order in the login onError matters. The message is shown and loading is hidden first, as now. Then the fields are cleared and the fetch starts. The fetch runs through the same ioToMainTransformer and reports only its own errors, so the login failure message is not replaced unless the refresh also fails. onNext of the login is unchanged: setLoggedIn, saveLogin, the RxBus post and finish() run in the same order. The SMS path does not change either. Its doc still says, correctly, that it checks nothing, unlike loginWithCaptcha.

I also have to correct comments that would otherwise become false. The class header only says that loadPictureCode fills captcha and captchaImage. The doc of loginWithCaptcha says it returns silently when any of the four values is empty. The loading comment speaks of a single early return. The comment on the scheduler mentions only loading state and finishing. The field docs for captchaResult and captchaImage say who writes them, and captcha gets a doc of its own, because it is now written in two places.

There is one edge case. The picture can be requested from four sources: a tap on the view, the mode switch, a failed login and a login tap without a picture. If two fetches overlap, each onNext writes token and image from the same response, so the pair always matches. Whichever response arrives last wins, and it also clears the answer, which is correct for the picture then on screen. If the user types while a refresh is in flight, the arriving picture clears that text. The text was typed for the old picture anyway.

A view model test with a fake AccountRepository should pin down the following. After a login error, captcha, captchaImage and captchaResult are null and getPictureCode is called once. Setting loginType to 1 with no captcha calls getPictureCode once, and setting it to 1 again does not. loginCommand with the agreement checked and no captcha shows the prompt, fetches, and never calls login. A successful loadPictureCode empties captchaResult and stores the new token and image. Empty username, password or answer with a valid captcha still returns without any request and without a message.

@@ -5,7 +5,10 @@
  * sends the request for the current mode. A successful login of either kind marks the user logged
  * in through AccountRepository, saves the returned _Login, posts it on RxBus and closes the
  * screen. loadPictureCode fills captcha and captchaImage, which the password mode then sends back,
- * and every subscription is handed to addDisposable.
+ * and clears any answer typed for the previous picture. Choosing the password mode fetches a
+ * picture when none is loaded, a failed password login throws the used picture away and fetches a
+ * new one, and a password login without a picture asks for one instead of sending a request that
+ * cannot pass. Every subscription is handed to addDisposable.
  */
 package com.ralnetix.app.sign.viewmodel;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -51,14 +55,20 @@
 
     public ObservableField<String> username = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
+    /**
+     * Token of the picture currently shown, sent as code. Filled by loadPictureCode and emptied by
+     * a failed password login, since an attempt uses the token up.
+     */
     public ObservableField<String> captcha = new ObservableField<>();
     /**
      * Sent as code_result together with captcha; the password login returns early when it is null
-     * or empty.
+     * or empty. Cleared whenever a new picture arrives and after a failed password login, because
+     * an answer typed for one picture cannot match another.
      */
     public ObservableField<String> captchaResult = new ObservableField<>();
     /**
-     * Written only by loadPictureCode, from the response's Base64 image string.
+     * Written by loadPictureCode, from the response's Base64 image string, and emptied together
+     * with captcha after a failed password login so that no picture without a token stays shown.
      */
     public ObservableField<String> captchaImage = new ObservableField<>();
 
@@ -99,6 +109,16 @@
 
     public LoginNewViewModel(@NonNull Application application, AccountRepository repository) {
         super(application, repository);
+        // Password mode cannot be used without a picture to answer, so one is fetched as soon as
+        // that mode is chosen and none is loaded yet.
+        loginType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (loginType.get() == 1 && ClipboardUtils.isNullOrEmpty(captcha.get())) {
+                    loadPictureCode();
+                }
+            }
+        });
     }
 
     /**
@@ -121,13 +141,19 @@
     });
 
     /**
-     * Returns silently, with no message and no loading indicator, when any of the four values is
-     * null or empty.
+     * When captcha is null or empty, because no picture has been loaded or the last one was used
+     * up by a failed attempt, a message asks for the new picture and one is fetched instead of
+     * sending a request that cannot pass. Otherwise it returns silently, with no message and no
+     * loading indicator, when username, password or captchaResult is null or empty.
      */
     private void loginWithCaptcha(String username, String password, String captcha, String captchaResult) {
+        if (ClipboardUtils.isNullOrEmpty(captcha)) {
+            showMessage("请输入新的图片验证码");
+            loadPictureCode();
+            return;
+        }
         if (ClipboardUtils.isNullOrEmpty(username)
                 || ClipboardUtils.isNullOrEmpty(password)
-                || ClipboardUtils.isNullOrEmpty(captcha)
                 || ClipboardUtils.isNullOrEmpty(captchaResult)) {
             return;
         }
@@ -137,17 +163,21 @@
         params.put("password", password);
         params.put("code", captcha);
         params.put("code_result", captchaResult);
-        // Loading is shown only after validation passes, so the early return above never leaves an
+        // Loading is shown only after validation passes, so the early returns above never leave an
         // indicator to hide.
         showLoading(R.string.loading);
 
         // ioToMainTransformer delivers the callbacks on the main thread, where they change loading
-        // state and finish the screen.
+        // state, refresh the picture code and finish the screen.
         model.login(params.build()).compose(SchedulerTransformer.ioToMainTransformer()).subscribe(new HttpObserver<BaseResponse<_Login>>() {
             @Override
             protected void onError(@Nullable ApiException e) {
                 showMessage(e.getMsg());
                 hideLoading();
+                // A picture code is normally accepted only once, so whatever the failure was, the
+                // token just sent is dropped and a new picture is fetched for the next attempt.
+                discardCaptcha();
+                loadPictureCode();
             }
 
             @Override
@@ -169,6 +199,17 @@
     }
 
     /**
+     * Drops the picture code that was just sent along with the answer typed for it. captchaImage is
+     * emptied too, so the screen never shows a picture whose token is gone; if the following fetch
+     * fails, the next password login asks for a new picture instead of sending a used token.
+     */
+    private void discardCaptcha() {
+        captcha.set(null);
+        captchaImage.set(null);
+        captchaResult.set(null);
+    }
+
+    /**
      * Unlike loginWithCaptcha, no value is checked here: loading is shown and the request is sent
      * even when account or verifyCode is null or empty. A success is handled the same way as in
      * loginWithCaptcha.
@@ -228,7 +269,9 @@
 
     /**
      * Sends an empty parameter set. On success it writes the response's captcha into captcha and
-     * its Base64 image into captchaImage, replacing whatever captcha value was there before.
+     * its Base64 image into captchaImage, replacing whatever captcha value was there before, and
+     * clears captchaResult, since an answer typed for the previous picture cannot match the new
+     * one.
      */
     public void loadPictureCode() {
         RequestParams params = RequestParams.create();
@@ -242,6 +285,7 @@
             public void onNext(BaseResponse<PictureCodeBean> pictureCodeBeanBaseResponse) {
                 captcha.set(pictureCodeBeanBaseResponse.getData().getCaptcha());
                 captchaImage.set(pictureCodeBeanBaseResponse.getData().getBase64image());
+                captchaResult.set(null);
             }
 
             @Override
